Order pages do not keep an honest hold on their order. Each successful first detail request raises the shared count, yet destroying the page lowers it only once, so a repeated request or a change of order id leaves cached order data behind for good. An answer that arrives after the page is destroyed still takes a reference, calls the subclass and starts the shared timer.

A page should count once for the order it currently shows and let go of a previous order. Once destroyed it should ignore late answers and request no follow-up detail, and while resigned it should not start the timer.

I start from the balance between the two sides of the count. In the success callback of the first detail request, the present code assigns `uniqueId`, reads `referenceCounts` for that id and stores the value plus one. In `destroy` it subtracts one for whatever `uniqueId` holds at that moment. This balances only if the request succeeds at most once before the page is destroyed, and nothing in the callback enforces that.

The simplest failure is a second success for the same order. With order "A" and an empty map, the first success stores 1 and the second stores 2. `destroy` then computes 1, the condition `referenceCount <= 0` is false, and the map keeps "A" at 1. `DTOrderStore.clearOrderData` is never called, although no page uses the order any more. A later page on "A" goes from 1 to 2 and back to 1, so it cannot clear the data either.

A second success with a different id is just as bad. If the page first gets "A" and then "B", the map holds 1 for each, but `uniqueId` is now "B". `destroy` lowers only "B", and "A" stays at 1. A blank id has a similar effect, because it overwrites `uniqueId`, and `destroy` then skips its whole block through the `isNotBlank` check.

The third case is timing. `destroy` releases the `MessageCenter` subscription, but the callbacks passed to `requestOrderDetailWithSuccess` check nothing about the page before they act. If the answer for "A" arrives after `destroy`, the present code stores 1 for "A", which nobody lowers, and calls `firstOrderDetailSuc`. The base version of that method starts the shared service timer on behalf of a page that no longer exists. The failure path likewise calls `handleFirstRequestFailure` on a dead page.

All of this has one cause: the page never records what it holds. `uniqueId` is the id from the latest answer, which is a different thing from the reference the page has taken. I therefore keep a private `heldOrderId` that is set only when a reference is taken and becomes null when it is given back. `uniqueId` remains a public property and is still assigned from each accepted answer.

The arithmetic moves into two small companion functions, `retainOrder` and `releaseOrder`, next to the map they change. `holdOrder` compares the incoming id with `heldOrderId` and does nothing when they are equal, so the second success for "A" leaves the map at 1. `destroy` then reaches 0, removes the entry and clears the store, provided `clearOrderStoreOnDestroy` is true.

When the id changes, `holdOrder` retains "B" first and releases "A" afterwards, so the page always holds something while it switches. "A" is released under the current `clearOrderStoreOnDestroy`, because that flag was decided while the page was on "A". The flag then returns to true, its initial value, since a decision made for "A" should not govern "B". With no other holder, the map goes from "A" at 1 to "B" at 1, and after `destroy` it is empty.

I considered simply skipping the increment when `uniqueId` already equals the new id. That would fix the repeated success but would still lose "A" on a change of id. It would also tie the count to a property that anyone with access to the interactor can write. I also considered dropping repeated requests while one is outstanding, but a request that never calls back would then block every retry. Making the hold idempotent needs no assumption about how the service treats overlapping requests.

For late answers, `destroy` sets `orderPageDestroyed` before it releases the reference, and both first-request handlers return early when it is set. I reset the flag in `viewDidLoad`, because the `isRecover` parameter suggests that an interactor can probably be loaded again. Without the reset, such a page would ignore every answer. Releasing also sets `heldOrderId` to null, so a second `destroy` cannot take a reference away from another page.

A late answer may have put detail data back into the store before the callback runs. I deliberately do not clear it there. Another page for the same order may be waiting for its own first answer, and clearing would pull the data from under it. Ignoring the answer at least keeps the count correct, so that the next page that holds the order can clear it.

The timer needs the matching rule for a page that is alive but resigned. `willResignActive` stops the service, yet a first success that arrives afterwards starts it again. I record the state in `orderPageResigned`, and the base `firstOrderDetailSuc` returns without starting the timer while it is true. The loaded-view check in `didBecomeActive` is there to start the timer when the page returns. I use a resigned flag rather than an active one, so that a page for which neither callback has run yet behaves as it does today.

Two smaller paths follow the same rule. The status request's success callback triggers a detail refresh when `isRefreshDetail` is true, and a destroyed page has no use for that, so the condition also checks the flag. The first-time failure branch in the detail refresh goes through `onFirstDetailFailure`, so that both failure paths share one guard.

For subclasses, signatures stay as they are. `KFDJEndServiceInteractor` calls the base `willResignActive` through a qualified super call, and that keeps working and now also records the resigned state. It still has to be checked that no subclass overrides `didBecomeActive` without calling super, because the resigned flag would then never be reset. It also has to be checked that none assigns `uniqueId` itself and expects `destroy` to clear that order, since only a reference the page really took is released now. A zero entry still stays in the map when the flag forbids clearing, as it does today.

A test should pin down the map contents and the calls to the store. It should cover two successes for "A" followed by `destroy`, a change from "A" to "B", and two pages sharing "A" where only the second `destroy` clears. It should also deliver a success and a failure after `destroy` and expect no map entry, no subclass callback and no timer start. A last case resigns the page before the first success and expects the timer to stay off while `firstOrderDetailSuc` is still called.

@@ -2,7 +2,9 @@
  * Base interactor that keeps an order page in step with the order status service looked up under
  * "KF_WYC". In viewDidLoad it subscribes to driver-info pushes, registers a delegate with the
  * service and requests the order detail once. A successful first request records the order id,
- * raises the shared per-order reference count and starts the service timer. After that,
+ * makes the page hold one reference on that order in the shared per-order count and, unless the
+ * page has resigned, starts the service timer. Further successes for the same order do not count
+ * again, and an answer that arrives after destroy is ignored. After that,
  * didBecomeActive and willResignActive start and stop the timer. The delegate sends a new order to
  * the wait page, moves a topmost page on to the page for a status it does not allow, and refreshes
  * the detail when an allowed status changes. Detail updates reach subclasses through
@@ -70,10 +72,51 @@
         /** 订单id -> 引用该订单的页面数 */
         @JvmField
         val referenceCounts = LinkedHashMap<String, Int>()
-    }
-
-    /** 销毁时引用数归零是否清除订单缓存 */
+
+        /**
+         * 增加订单的页面引用数
+         * A missing entry counts as 0, so the first page on an order stores 1.
+         */
+        private fun retainOrder(orderId: String) {
+            val current = (referenceCounts[orderId] ?: 0).coerceAtLeast(0)
+            referenceCounts[orderId] = current + 1
+        }
+
+        /**
+         * 减少订单的页面引用数，归零且允许清除时删除订单缓存
+         * For example, with two pages on order X the count is 2; the first release stores 1, and
+         * the second reaches 0 and clears X if clearStore is true. Otherwise the count 0 stays in
+         * the map and the cached data is left for the next page.
+         *
+         * @return true when the cached order data was cleared
+         */
+        private fun releaseOrder(orderId: String, clearStore: Boolean): Boolean {
+            val remaining = ((referenceCounts[orderId] ?: 0) - 1).coerceAtLeast(0)
+            if (remaining == 0 && clearStore) {
+                referenceCounts.remove(orderId)
+                DTOrderStore.clearOrderData(orderId)
+                return true
+            }
+            referenceCounts[orderId] = remaining
+            return false
+        }
+    }
+
+    /** 释放订单引用（销毁或切换订单）时，引用数归零是否清除订单缓存 */
     private var clearOrderStoreOnDestroy: Boolean = true
+
+    /**
+     * 本页面当前持有引用的订单id，未持有时为null
+     * Unlike uniqueId it changes only together with referenceCounts, so the page always gives back
+     * exactly the reference it took.
+     */
+    private var heldOrderId: String? = null
+
+    /** 页面是否已销毁，销毁后忽略迟到的请求结果 */
+    private var orderPageDestroyed: Boolean = false
+
+    /** 页面是否已失去活跃状态，此时首次请求成功不开启定时器 */
+    private var orderPageResigned: Boolean = false
 
     /** 注意：判断是否处理newOrderId**/
     open fun isHandleNewOrder() = true
@@ -97,8 +140,9 @@
     }
 
     /**
-     * Null until the first detail request succeeds. Until then destroy leaves referenceCounts
-     * alone, and openNextStatusScheme passes a null status to the translator.
+     * Null until the first detail request succeeds. Until then openNextStatusScheme passes a null
+     * status to the translator. The reference that destroy gives back is tracked by heldOrderId,
+     * not by this property.
      */
     var uniqueId: String? = null
 
@@ -222,21 +266,10 @@
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
         LogUtil.fi("KFDJBaseOrderInteractor destroy() with: obj =[$this]")
-        uniqueId?.takeIf { it.isNotBlank() }?.let {
-            // A missing entry counts as 0. For example, with two pages on order X the count is 2;
-            // the first destroy stores 1, and the second reaches 0 and clears X if
-            // clearOrderStoreOnDestroy is true. Otherwise the count 0 (or lower) stays in the map.
-            var referenceCount = referenceCounts[it] ?: 0
-            LogUtil.d("wsg KFDJBaseOrderInteractor decrementReferenceCount() isClearOrderStore=$clearOrderStoreOnDestroy, $referenceCounts" + " with: obj =[$this]")
-            referenceCount --
-            if (referenceCount <= 0 && clearOrderStoreOnDestroy) {
-                LogUtil.d("wsg KFDJBaseOrderInteractor decrementReferenceCount() clearData $uniqueId" + " with: obj =[$this]")
-                referenceCounts.remove(it)
-                DTOrderStore.clearOrderData(it)
-            } else {
-                referenceCounts[it] = referenceCount
-            }
-        }
+        // Set before the reference is given back, so an answer that is still on its way can neither
+        // take a new reference nor reach the subclass.
+        orderPageDestroyed = true
+        releaseHeldOrder()
         // remove handler
         MessageCenter.release(this)
         // Unregisters the same delegate instance that viewDidLoad registered.
@@ -248,6 +281,7 @@
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        orderPageResigned = false
         // 页面已加载时开启定时器
         if (getViewLoaded()) {
             // On first load the timer is started by firstOrderDetailSuc instead, after the detail
@@ -262,6 +296,8 @@
      */
     override fun willResignActive() {
         super.willResignActive()
+        // A first request that succeeds from now on leaves the timer off.
+        orderPageResigned = true
         LogUtil.fi("KFDJBaseOrderInteractor willResignActive() with: obj =[$this]")
         // Stops the shared service timer whenever this page resigns.
         getOrderStatusService()?.stopService()
@@ -275,6 +311,8 @@
      */
     override fun viewDidLoad(isRecover: Boolean) {
         super.viewDidLoad(isRecover)
+        // 页面重新加载后恢复处理请求结果
+        orderPageDestroyed = false
 
         // 注册司机信息推送
         // A driver-info push refreshes the order detail.
@@ -295,6 +333,11 @@
     open fun firstOrderDetailSuc() {
         // Subclasses that override this and skip super leave the timer off until didBecomeActive
         // runs with the view loaded.
+        if (orderPageResigned) {
+            // 页面不活跃时不开启定时器，由didBecomeActive开启
+            LogUtil.fi("KFDJBaseOrderInteractor firstOrderDetailSuc page resigned, timer not started with: obj =[$this]")
+            return
+        }
         getOrderStatusService()?.startService(isDelay = false)
     }
 
@@ -306,22 +349,63 @@
         (getOrderStatusService() as? DTBaseOrderStatusService)?.let { service ->
             service.requestOrderDetailWithSuccess({ orderDetail ->
                 LogUtil.fi("KFDJBaseOrderInteractor firstRequestOrderDetail success with: obj =[$this]")
-                // Each successful call overwrites uniqueId and raises the count once, while
-                // destroy lowers it once.
-                uniqueId = orderDetail.dtOrderId()
-                uniqueId?.takeIf { it.isNotBlank() }?.let {
-                    var referenceCount = referenceCounts[it] ?: 0
-                    // Pre-increment stores the new value: an absent entry becomes 1.
-                    referenceCounts[it] = ++referenceCount
-                }
-                LogUtil.d("wsg KFDJBaseOrderInteractor incrementReferenceCount() $uniqueId, $referenceCounts" + " with: obj =[$this]")
-                firstOrderDetailSuc()
+                onFirstDetailSuccess(orderDetail.dtOrderId())
             }, { _, _ ->
                 LogUtil.fi("KFDJBaseOrderInteractor firstRequestOrderDetail error with: obj =[$this]")
-                // On failure uniqueId and the reference count are left unchanged.
-                handleFirstRequestFailure(ORDER_DETAIL_REFRESH_ERROR)
+                // On failure uniqueId and the held reference are left unchanged.
+                onFirstDetailFailure()
             })
         }
+    }
+
+    /**
+     * 首次订单详情请求成功，页面已销毁时不处理
+     * May run more than once for a page, for example after a retry; the reference is still taken
+     * only once per order.
+     */
+    private fun onFirstDetailSuccess(orderId: String?) {
+        if (orderPageDestroyed) {
+            LogUtil.fi("KFDJBaseOrderInteractor first detail success ignored after destroy with: obj =[$this]")
+            return
+        }
+        uniqueId = orderId
+        holdOrder(orderId)
+        firstOrderDetailSuc()
+    }
+
+    /** 首次订单详情请求失败，页面已销毁时不处理 */
+    private fun onFirstDetailFailure() {
+        if (orderPageDestroyed) {
+            LogUtil.fi("KFDJBaseOrderInteractor first detail error ignored after destroy with: obj =[$this]")
+            return
+        }
+        handleFirstRequestFailure(ORDER_DETAIL_REFRESH_ERROR)
+    }
+
+    /**
+     * 持有订单引用，同一订单只计数一次，订单变更时释放旧订单
+     * A null or blank id leaves the current hold as it is.
+     */
+    private fun holdOrder(orderId: String?) {
+        val newId = orderId?.takeIf { it.isNotBlank() } ?: return
+        if (newId == heldOrderId) {
+            return
+        }
+        // The new order is retained before the old one is released.
+        retainOrder(newId)
+        releaseHeldOrder()
+        heldOrderId = newId
+        // The previous value was decided for the old order and must not govern the new one.
+        clearOrderStoreOnDestroy = true
+        LogUtil.d("wsg KFDJBaseOrderInteractor holdOrder() $newId, $referenceCounts" + " with: obj =[$this]")
+    }
+
+    /** 释放本页面持有的订单引用，未持有时不处理 */
+    private fun releaseHeldOrder() {
+        val oldId = heldOrderId ?: return
+        heldOrderId = null
+        val cleared = releaseOrder(oldId, clearOrderStoreOnDestroy)
+        LogUtil.d("wsg KFDJBaseOrderInteractor releaseHeldOrder() $oldId, cleared=$cleared, $referenceCounts" + " with: obj =[$this]")
     }
 
     /** 当前状态与订单缓存状态一致时跳转该状态对应页面 */
@@ -362,7 +446,7 @@
             LogUtil.fi("KFDJBaseOrderInteractor refreshOrderDetail() error, $e with: obj =[$this]")
             if (reason == DJRefreshReason.DJRefreshReasonFirstTime) {
                 // 数据刷新失败
-                handleFirstRequestFailure(ORDER_DETAIL_REFRESH_ERROR)
+                onFirstDetailFailure()
             }
         })
     }
@@ -377,7 +461,8 @@
             service.requestOrderStatusWithSuccess({
                 LogUtil.fi("KFDJBaseOrderInteractor refreshOrderStatus success with: obj =[$this]")
 
-                if (isRefreshDetail) {
+                // 页面销毁后不再请求订单详情
+                if (isRefreshDetail && !orderPageDestroyed) {
                     refreshOrderDetail(DJRefreshReason.DJRefreshReasonRefreshIntent)
                 }
             }, { _, _ ->
